Form POSTs and GET requests sent with session cookies always use the same fixed read timeout, whatever the request is for. A caller asking for something the server is slow to prepare cannot wait longer, and a caller wanting a quick answer cannot give up sooner. Let a caller choose the read timeout in milliseconds for a single form POST or cookie-carrying GET. Zero or less should mean the usual default. The connect timeout should not change, one call's choice must not affect any other request, and existing calls must behave exactly as they do now.

Both the form POST and the cookie GET give their request object whatever HttpConnectionSettingParams.getHttpParamsWithTimeoutProp() returns. The comment beside the POST says this means 3000 ms for connecting and 3000 ms for reading, and the GET's Javadoc says the same of its request. Neither signature has a parameter about time, so every call gets the same patience. The program uses these two methods for quite different jobs: search, login, loading papers and collecting courses all go through them. One read limit is unlikely to suit them all.

The GET looks as if it already allows more, because a comment at its top speaks of a 5000 ms read timeout on the client. But the request also carries its own params, and in Apache HttpClient request-level params take precedence over client-level ones. So the 3000 ms value is the one that probably applies. That tells me where the choice has to land: raising the client's number would do nothing for a caller as long as the request keeps overriding it. The new value must go into the params handed to httpPost and httpGet.

I add one longer overload to each method, with the read timeout as a trailing int. The existing full-length signatures stay and pass 0, which stands for the default. Every present call therefore still compiles and ends up with the same params object as before. The argument counts are new for both names, so no existing call becomes ambiguous, including calls that pass null for the form params. I treat zero and negative values alike. In HttpClient a socket timeout of zero means waiting forever, which is a poor thing to get by accident from a screen waiting on a result, so I document that 0 or less keeps the default.

The tempting shortcut is to fetch the params and call setSoTimeout on them directly. The comments call that object shared, so it may well be a single instance handed to every request. Writing 10000 into it would then quietly lengthen the read timeout of unrelated requests from that moment on, possibly while one is running on another thread. I copy the params first and set the read timeout on the copy. HttpParams has a copy method for this, so no new import is needed, and HttpConnectionParams is already in use in the GET.

Copying also beats building an empty params object. The connect timeout and anything else configured there come along without my repeating 3000 in a second place. If somebody later changes the default connect timeout, calls with their own read timeout follow it. I put this in one private helper that both methods use, so the rule for 0 and the copy step cannot drift apart between them.

Take a server that needs four seconds before it sends its first byte. Under the present lines a form POST with cookie type 1 stops waiting at 3000 ms by the documented value, and the caller has no argument to change that. With 10000 passed as the new argument, the request carries a copy whose read timeout is 10000 and whose connect timeout is still the default, so the answer arrives in time. With 0, or through the old signature, the helper returns the very object used today and the read still stops at 3000 ms.

The value bounds each wait for data and not the whole exchange, so a response that trickles in steadily can take longer than the number given. That is how the existing limit works too, and I keep the meaning. Only the limit moves: when it runs out, the request should fail as a timed-out read does now, though I still want to confirm that against the exception handling.

A test should pin down three things. A delayed local response should succeed with a longer timeout and fail with the default. Zero and a negative number should behave like the old signature. After a call with its own timeout, the params returned by getHttpParamsWithTimeoutProp() should still hold their previous read timeout, since that is the mistake a later simplification of the helper would most easily bring in.

@@ -63,6 +63,15 @@
 	 * @return
 	 */
 	public static String getResponseFromServerByPost(String request_url, int cookie_type, List<NameValuePair> nvps, String encoding) {
+		return getResponseFromServerByPost(request_url, cookie_type, nvps, encoding, 0);
+	}
+
+	/**
+	 * Same as the overload above, but the caller chooses how long to wait for data.
+	 * @param so_timeout
+	 * 					read timeout in milliseconds; 0 or less keeps the default
+	 */
+	public static String getResponseFromServerByPost(String request_url, int cookie_type, List<NameValuePair> nvps, String encoding, int so_timeout) {
 		String ret = "";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		CookieStore cookieStore = new BasicCookieStore();
@@ -74,8 +83,8 @@
 		
 		HttpPost httpPost = new HttpPost(request_url);
 		// Request-level timeouts of 3000 ms for connecting and reading come from the shared params
-		// object.
-		httpPost.setParams(HttpConnectionSettingParams.getHttpParamsWithTimeoutProp());
+		// object, unless so_timeout replaces the one for reading.
+		httpPost.setParams(getRequestParams(so_timeout));
 		
 		// 设置post参数
 		if (nvps != null) {
@@ -149,11 +158,18 @@
 	}
 	
 	/**
+	 * GET with the default read timeout.
+	 */
+	public static String getResponseFromServerByGet(String requestURL, int cookieType) {
+		return getResponseFromServerByGet(requestURL, cookieType, 0);
+	}
+	
+	/**
 	 * Besides the client-level timeouts set below, the request also carries the shared 3000 ms
-	 * params from HttpConnectionSettingParams; status and exception handling match the POST
-	 * methods.
-	 */
-	public static String getResponseFromServerByGet(String requestURL, int cookieType) {
+	 * params from HttpConnectionSettingParams, with the read timeout replaced by soTimeout
+	 * (milliseconds) when that is above 0; status and exception handling match the POST methods.
+	 */
+	public static String getResponseFromServerByGet(String requestURL, int cookieType, int soTimeout) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 		//设置连接超时时间为3000毫秒，获取数据超时时间为5000毫秒
@@ -169,7 +185,7 @@
 			
 			httpClient.setCookieStore(store);
 			
-			httpGet.setParams(HttpConnectionSettingParams.getHttpParamsWithTimeoutProp());
+			httpGet.setParams(getRequestParams(soTimeout));
 			
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
@@ -247,4 +263,19 @@
 		
 		return cookiestore;
 	}
+	
+	/**
+	 * Returns the shared params when soTimeout is 0 or less; otherwise a copy of them with that
+	 * read timeout, so the shared object is never changed for other requests.
+	 */
+	private static HttpParams getRequestParams(int soTimeout){
+		HttpParams sharedParams = HttpConnectionSettingParams.getHttpParamsWithTimeoutProp();
+		if (soTimeout <= 0) {
+			return sharedParams;
+		}
+		
+		HttpParams requestParams = sharedParams.copy();
+		HttpConnectionParams.setSoTimeout(requestParams, soTimeout);
+		return requestParams;
+	}
 }
